The privacy dialog can only show its tips text when that text contains two complete 《…》 titles in the expected order. If a translation or a wording change drops a bracket or a whole title, building the links throws and the dialog fails before the user can read or accept anything.

We want the dialog to open with any tips text. Text with two proper titles should keep linking exactly as it does now. Otherwise the wording should appear unchanged, followed by a link to the user agreement and one to the privacy policy, so both documents can always be opened.

In `onCreate`, the dialog turns `R.string.main_privacy_dialog_tips` into a `SpannableString` with two clickable parts. It finds the first and second `》` with `indexOf`, adds one to each to get exclusive ends, and looks up the matching `《` inside the `setSpan` calls. None of the four results is checked. The comment above the lookup admits as much: a missing bracket gives -1, and `setSpan` throws.

With well-formed text this works. For "read 《A》 and 《B》" the first `》` is at 7, so the first span covers 5..8. The second `》` is at 15 and the second `《` at 13, so the second span covers 13..16. Both spans include their brackets, and that result has to stay as it is.

Now take "read 《A》 and B", where someone forgot the brackets around the second title. The first span is still 5..8. The search for the second `》` returns -1, so `secondEnd` becomes 0, and the search for the second `《` also returns -1. The call is then `setSpan` from -1 to 0, which throws an `IndexOutOfBoundsException`. Text without any brackets fails the same way on the first call already. A stray closing bracket fails differently: "read A》 and 《B》" gives a start of 12 and an end of 7.

The consequence is out of proportion to the mistake. `SplashActivity` opens this dialog with `PrivacyDialog.show(this) { goNext() }`, so an exception in `onCreate` probably stops the launch for anyone who still has to agree. A punctuation slip in a string resource, perhaps in a single language, should not be able to do that.

The smallest remedy would be to skip a span whenever one of its indices is negative. That avoids the exception but leaves a consent dialog in which one or both documents cannot be opened, and nobody would notice. The links are the reason this text gets special treatment at all, so I want both documents reachable whatever the string contains. The code already holds usable names for them: `main_service_agreement` and `main_privacy_protection` are passed as `param2` when the web page opens.

I therefore move the work into `buildTipsText`, which collects all complete titles first and only then decides what to link. The pattern `《[^》]*》` matches from an opening bracket to the next closing one. If there are at least two matches, the first goes to the user agreement and the second to the privacy policy, as today. If there are fewer, the tips text stays plain and each document's title is appended on a line of its own and linked there.

When exactly one title is found, linking it and appending only the other document is tempting. However, position is the only thing that tells the two documents apart here. If the surviving title happens to be the privacy policy, a positional rule would open the user agreement from it. Opening the wrong document in a consent dialog is worse than a slightly longer text, so with fewer than two titles I guess nothing and append both links. Comparing the bracketed words with the title resources would be another way, but it would depend on translators using identical wording in both places.

Under the new lines, "read 《A》 and 《B》" yields the ranges 5..7 and 13..15. Adding one to each inclusive end gives spans 5..8 and 13..16, the same as before. For "read 《A》 and B", which is 14 characters long, suppose the two document titles are "Terms" and "Privacy". The text grows by a newline and "Terms", linked over 15..20, and then by a newline and "Privacy", linked over 21..28. The original sentence keeps its wording and has no link inside it.

The pattern also copes with stray brackets. In "read A》 and 《B》 or 《C》" the lone closing bracket is ignored, and the titles at 12..15 and 19..22 are linked, where today the first `setSpan` call would get 12 and 7. An unclosed opening bracket is absorbed into the next title, which is also what the present lookup does when enough closing brackets follow. Any titles after the second stay plain, as they do now.

Appending requires a text that can grow, so `SpannableStringBuilder` replaces `SpannableString` in the import and in the new method. `tvContent` receives the result in the same place, after `LinkMovementMethod` and the transparent highlight are set, so the appended links respond to taps just like those inside the sentence. I keep the explanation of exclusive span ends next to the single `setSpan` call, and the warning that a missing bracket throws goes away because it would no longer be true.

The title of each document is now needed in two places, in the appended link and as `param2` for the web page. The two span classes repeat the same click handling and differ in the URL and title they use. I put the shared part into an abstract `DocumentSpan` that owns the title and the navigation, and `PrivacyAgreementSpan` and `PrivacyPolicySpan` only supply their own title resource and URL. Both names and their constructors without arguments stay, in case other code uses them.

One detail matters in that move. Today the URL is read from `ConfigManager.getInitConfig()` at the moment of the tap, so a config that arrives after the dialog opens is still picked up. I keep this by making `url` a getter and not a stored value. A missing config still gives an empty string, and the page still opens. The title, by contrast, can be resolved when the span is created, because it comes from a string resource.

The two `updateDrawState` versions also differ slightly. The agreement span skips `super` and sets `bgColor` to transparent itself, while the policy span calls `super` and then overrides the underline and the colour. Both end up without an underline and in `#FE6F00`. With the shared version, the policy link also clears its background. I expect no visible difference, since nothing in these lines gives the text a background, but a quick look at the dialog on a device should confirm it.

A test should pin down the ranges for the well-formed sentence, because that is the result that must not move, and check that the first span is a `PrivacyAgreementSpan` and the second a `PrivacyPolicySpan`. It should then cover a text with no brackets, one with a single title, one with an unclosed second title and one with a stray closing bracket before two good titles. For the first three, the original wording must come out intact, followed by exactly two linked lines with the agreement first. Tapping each span with no config available should still open the web page with an empty `param1` and the right title.

@@ -4,7 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,36 +31,13 @@
     override fun onCreate() {
         super.onCreate()
         binding = MainDialogPrivacyBinding.bind(popupImplView)
-        // The tips text must hold two 《…》 titles in order; if a bracket is missing, an index turns
-        // -1 and setSpan throws.
         val privacyString = R.string.main_privacy_dialog_tips.getString()
-
-        //第一个》的下标
-        val firstClose = privacyString.indexOf("》")
-        //第一个链接的结束下标
-        val firstEnd = firstClose + 1
-        //第二个》的下标
-        val secondClose = privacyString.indexOf("》", firstEnd)
-        //第二个链接的结束下标
-        val secondEnd = secondClose + 1
-
-        // Span ends are exclusive, hence the +1. For "read 《A》 and 《B》" the spans cover 5..8 and
-        // 13..16, brackets included.
-        val ssb = SpannableString(privacyString)
-        ssb.setSpan(
-            PrivacyAgreementSpan(),
-            privacyString.indexOf("《"), firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            PrivacyPolicySpan(),
-            privacyString.indexOf("《", firstEnd), secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         // Without LinkMovementMethod the ClickableSpans never receive taps. The transparent
         // highlight hides the tint shown on press.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.highlightColor = Color.TRANSPARENT
-        binding.tvContent.text = ssb
+        binding.tvContent.text = buildTipsText(privacyString)
 
         // Consent is stored before the application hook and the analytics init, so on this path
         // analytics starts only after agreement. onAgreed runs before the dismiss.
@@ -74,6 +51,27 @@
         binding.btnClose.throttleClick {
             AppUtils.exitApp()
         }
+    }
+
+    /**
+     * Links the first two 《…》 titles, user agreement first. With fewer complete titles it is unclear
+     * which document a title names, so both documents follow as links on lines of their own.
+     */
+    private fun buildTipsText(tips: String): CharSequence {
+        val links = listOf(PrivacyAgreementSpan(), PrivacyPolicySpan())
+        val titles = Regex("《[^》]*》").findAll(tips).map { it.range }.toList()
+        val text = SpannableStringBuilder(tips)
+        links.forEachIndexed { index, link ->
+            val range = if (titles.size >= links.size) {
+                titles[index]
+            } else {
+                text.append("\n").append(link.title)
+                text.length - link.title.length until text.length
+            }
+            // Title ranges include both brackets. Span ends are exclusive, hence the +1.
+            text.setSpan(link, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     companion object {
@@ -90,20 +88,25 @@
     }
 
 
-    class PrivacyAgreementSpan : ClickableSpan() {
+    /**
+     * Link to one of the consent documents. The title heads the web page and is also the link text
+     * when the tips text lacks its 《…》 titles.
+     */
+    abstract class DocumentSpan(titleRes: Int) : ClickableSpan() {
+        val title: String = titleRes.getString()
+
+        // Read on each tap, so a config that arrives late is still used.
+        protected abstract val url: String
+
         override fun onClick(widget: View) {
             val bundle = Bundle()
             // A missing config gives an empty URL, and the web page still opens.
-            val url = ConfigManager.getInitConfig()?.agreement?.user_url ?: ""
             bundle.putString("param1", url)
-            bundle.putString("param2", R.string.main_service_agreement.getString())
+            bundle.putString("param2", title)
             OperationManager.navigateTo("/common/activity/app_web_view", bundle)
         }
 
-        /**
-         * This span does not call super, so it clears the background itself. The policy span calls
-         * super and then overrides only the underline and colour.
-         */
+        /** Does not call super, so it clears the background itself. */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
             ds.color = "#FE6F00".parseColor()
@@ -112,19 +115,14 @@
     }
 
 
-    class PrivacyPolicySpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val bundle = Bundle()
-            val url = ConfigManager.getInitConfig()?.agreement?.privacy_url ?: ""
-            bundle.putString("param1", url)
-            bundle.putString("param2", R.string.main_privacy_protection.getString())
-            OperationManager.navigateTo("/common/activity/app_web_view", bundle)
-        }
+    class PrivacyAgreementSpan : DocumentSpan(R.string.main_service_agreement) {
+        override val url: String
+            get() = ConfigManager.getInitConfig()?.agreement?.user_url ?: ""
+    }
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = "#FE6F00".parseColor()
-        }
+
+    class PrivacyPolicySpan : DocumentSpan(R.string.main_privacy_protection) {
+        override val url: String
+            get() = ConfigManager.getInitConfig()?.agreement?.privacy_url ?: ""
     }
 }
